Simplify setInheritable in the property rights data class. Today the rule "do nothing if the right is already in the requested state, otherwise change it and mark the data dirty" is spelled out four separate times, once for each combination of the all-properties flag and the requested value. The only thing that really differs between the cases is which way the inheritable bit moves, and that is hard to pick out. The rule should be stated once so the reversed and normal senses can be compared at a glance. Resulting rights values and dirty notifications must stay exactly as they are.

setInheritable handles two independent questions: whether the bit has its normal or its reversed sense, which allProperties decides, and whether the caller is granting or revoking. That gives four cases, and the present code writes each one out in full. Every case has its own test on hasInheritableRights, its own assignment to rights and its own setDirty call, at three levels of nesting.

The assignments are the only part that carries information. Under the reversed sense, granting clears RIGHTS_INHERITABLE and revoking sets it; under the normal sense it is the other way round. The guards around them all say the same thing in two spellings: when set is true, proceed only if the right is not held, and when set is false, proceed only if it is held. Both amount to proceeding only when set differs from hasInheritableRights. Because that is repeated, a slip in one negation would break a single combination and leave the other three looking healthy.

So I want the comparison at the top of the method, with an early return when the state already matches. After that point a change is certain, which means each branch shrinks to its one assignment and a single setDirty can close the method. The special-case remark about the sense of the bit also appears twice today, word for word. It describes the whole allProperties branch, so it belongs once above the inner test, while the short grant and revoke examples stay beside the assignments they explain.

There is a shorter form: once we know the state must change, flipping the bit with an exclusive or is right under either sense, and all four branches would vanish. I decide against it. It is correct only because of the guard above it, and it hides the fact a reader of this method most needs, namely that granting clears the bit in one mode and sets it in the other. A general helper taking a mask and a wanted bit state is another route, but here the wanted bit state is itself the awkward part, so the helper would only move the question into its argument.

Take rights 0x42 with allProperties true and a call of setInheritable(true). The set bit means the right is not held, so the present code enters the first guard, clears the bit to give 0x02 and calls setDirty once. In the new form set is true and hasInheritableRights is false, so the early return is skipped, the same assignment gives 0x02 and setDirty runs once at the end. With allProperties false, the same value and the same call, the right is already held: today the guard fails and nothing happens, and the new form returns at the top with 0x42 untouched and no setDirty.

Order matters slightly, because setDirty presumably leads to listeners that may read the rights back. In each present branch the assignment comes before setDirty, and the new form keeps that order, so anything called from there still finds the updated value. hasInheritableRights is also still evaluated exactly once per call and before any assignment, so there is no new point at which the state could be read half changed.

Both senses are in real use. eDirRightsObject builds instances with the flag true and ModifyIRFTask builds them with it false, while RightsToOtherObjectsTask calls setInheritable with a computed boolean. None of them needs to change, since the signature, the stored integer and the notifications are the same as before. No constant or field is affected either; the work stays inside this one method.

A test should cover the full table: both values of allProperties, both values of set, starting from 0x02 and from 0x42. That is eight cases, four of which change the value and four of which must not. Each should check the resulting getRights value and whether setDirty took effect exactly once or not at all. Bit 0x2 in the starting values is useful, because it also shows that the neighbouring rights survive. Repeating a call with the same argument should leave the value alone and cause no second notification.

@@ -231,34 +231,27 @@
 
     public void setInheritable(boolean set)
     {
+        if (set == hasInheritableRights())
+        {
+            // Already in the requested state: no bit changes and setDirty is not called.
+            return;
+        }
+
         // Branches on the same flag as hasInheritableRights, so the set and has methods agree
         // under both settings of allProperties.
         if (allProperties)
         {
+            // This is a special case. Sense is different between bit flag and whether the
+            // user has the right.
             if (set)
             {
-            	// This is a special case. Sense is different between bit flag and whether the 
-            	// user has the right.
-            	
-    			if (!hasInheritableRights())
-            	{
-                    // Granting under the reversed rule clears the bit: 0x42 becomes 0x02.
-                    rights = rights & ~RIGHTS_INHERITABLE;
-    				setDirty();
-            	}
+                // Granting under the reversed rule clears the bit: 0x42 becomes 0x02.
+                rights = rights & ~RIGHTS_INHERITABLE;
             }
             else
             {
-            	// This is a special case. Sense is different between bit flag and whether the 
-            	// user has the right.
-            	
-    			if (hasInheritableRights())
-            	{
-                    // Revoking under the reversed rule sets the bit: 0x02 becomes 0x42.
-                    rights = rights | RIGHTS_INHERITABLE;
-    				setDirty();
-            	}
-
+                // Revoking under the reversed rule sets the bit: 0x02 becomes 0x42.
+                rights = rights | RIGHTS_INHERITABLE;
             }
         }
         else
@@ -267,21 +260,15 @@
             // again.
             if (set)
             {
-                if (!hasInheritableRights())
-                {
-                    rights = rights | RIGHTS_INHERITABLE;
-                    setDirty();
-                }
+                rights = rights | RIGHTS_INHERITABLE;
             }
             else
             {
-                if (hasInheritableRights())
-                {
-                    rights = rights & ~RIGHTS_INHERITABLE;
-                    setDirty();
-                }
-            }
-        }
+                rights = rights & ~RIGHTS_INHERITABLE;
+            }
+        }
+
+        setDirty();
     }
 
     public void setNestedRights(boolean set)
